While the neon effect is on, any redraw that comes from elsewhere, such as a text change, starts an extra endless series of redraws on top of the running one. The view then draws more and more often and the rainbow speeds up. The effect should keep to one redraw every 50 ms and a steady scroll speed, however often the view is drawn for other reasons.

With `neonAble` true, every pass through `onDraw` adds `kTranslateDx` to `mTranslate` and then calls `postInvalidateDelayed(50)`. That holds up only if the sole source of draws is the loop itself. A draw caused by anything else, such as new text or a parent redrawing, also posts its own delayed invalidate, and the draw that follows posts another. Each outside draw therefore seeds a second loop that lasts as long as the effect does. Loops only merge when their invalidates happen to land in the same frame, so the cost can climb towards a draw on every display frame.

Take a shift of 15 px, a width of 300 px and an offset starting at 0, ignoring frame alignment. The loop draws at 0 ms and an outside draw arrives at 20 ms. Today the draws fall at 0, 20, 50, 70 and 100 ms with offsets 15, 30, 45, 60 and 75, and both loops carry on from there. With a single pending frame, the draws fall at 0, 20, 50 and 100 ms with offsets 15, 15, 30 and 45. The outside draw still paints, but it neither moves the colours nor schedules anything.

I track whether a frame is pending with a flag and replace the delayed invalidate with a reusable `Runnable` that clears the flag and invalidates. Removing and reposting the callback on each draw would also leave only one pending, but outside draws arriving faster than every 50 ms would keep pushing it back and the scroll would stall. The shift has to sit behind the same check as the scheduling, otherwise extra draws would still speed up the colours. The wrap goes with it, since the offset only grows there: 285 still becomes 300 and stays, and 315 still becomes 15.

Setting the matrix stays outside the check. If the width changes while a frame is pending, `onDraw` has just built a new gradient with no offset, and skipping `setLocalMatrix` would make the colours jump for that draw. If the view shrinks at that moment the offset may briefly exceed the new width, which is harmless because the gradient repeats. Turning the effect off and on again within 50 ms is also covered: the pending callback still runs, clears the flag and leads to one draw, so no second loop appears. A view that leaves the window with a callback queued gets its flag cleared when that callback runs, so scrolling can resume later. The flag needs no locking, as both drawing and the callback run on the UI thread.

The comments that say every enabled draw shifts and schedules become wrong, so they need rewording. A test should draw an enabled view several times without letting the delay pass and check that `mTranslate` moves by one step only, then let 50 ms elapse, draw again and expect exactly one more step. A width change between two such draws is worth a case as well.

@@ -2,9 +2,9 @@
  * Text view that, once enabled through setNeonStatus, draws its text with a sideways-scrolling
  * rainbow gradient and pulses its scale between 1 and 1.1. The pulse runs on a ValueAnimator
  * created by startAni. stopAni tears it down, and release and onDetachedFromWindow both call
- * stopAni. The scroll is driven by onDraw itself: each enabled draw shifts the shader matrix and
- * schedules another redraw 50 ms later. Once neonAble is false, the next draw clears the shader
- * and the loop ends.
+ * stopAni. The scroll is driven by onDraw itself: an enabled draw shifts the shader matrix and
+ * schedules another redraw 50 ms later, unless one is already pending. Once neonAble is false, the
+ * next draw clears the shader and the loop ends.
  */
 package com.cyvarel.live.app.infra.widget.user;
 
@@ -35,11 +35,20 @@
      */
     int mTranslate = 0;
     /**
-     * Shift applied to the gradient on each enabled draw, computed once when the class is loaded.
+     * Shift applied to the gradient once per scheduled frame, computed once when the class is
+     * loaded.
      */
     private static final int kTranslateDx = UIUtil.dpToPx(5.0F);
     private ValueAnimator animator;
     private boolean neonAble = false;
+    /**
+     * True while mNextFrame is queued, so draws from other causes do not start a second loop.
+     */
+    private boolean mFramePending = false;
+    private final Runnable mNextFrame = () -> {
+        mFramePending = false;
+        invalidate();
+    };
 
     public NeonLightTextView(Context context) {
         super(context);
@@ -133,18 +142,23 @@
                 mMatrix = new Matrix();
             }
             mPaint.setShader(mLinearGradient);
-            // Shift the gradient each frame so the colors appear to flow
-            mTranslate += kTranslateDx;
-            // For example, with width 300 px and a 15 px shift, 285 becomes 300 and stays, while
-            // 315 wraps to 15.
-            if (mTranslate > mViewWidth) {
-                mTranslate = mTranslate - mViewWidth;
+            // Shift the gradient once per scheduled frame so the colors appear to flow. A draw that
+            // comes in between repaints at the current offset.
+            if (!mFramePending) {
+                mTranslate += kTranslateDx;
+                // For example, with width 300 px and a 15 px shift, 285 becomes 300 and stays,
+                // while 315 wraps to 15.
+                if (mTranslate > mViewWidth) {
+                    mTranslate = mTranslate - mViewWidth;
+                }
+                // Schedules the next frame, about 20 shifts per second, for as long as neonAble
+                // stays true.
+                mFramePending = true;
+                postDelayed(mNextFrame, 50);
             }
+            // Applied on every draw, because a gradient rebuilt above starts without an offset.
             mMatrix.setTranslate(mTranslate, 0);
             mLinearGradient.setLocalMatrix(mMatrix);
-            // Schedules the next frame, about 20 shifts per second, for as long as neonAble stays
-            // true.
-            postInvalidateDelayed(50);
         } else {
             mPaint.setShader(null);
         }
